The market tab is only tested against replies that are not JSON at all, here an HTML error page. A reply that is valid JSON but has the wrong shape, such as an empty object or an array where an object belongs, is never tried. That is a separate way to crash, through missing fields or the wrong element type. The tab should be checked to survive both shapes, using the same routes and the same crash check.

The market test signs in and routes "v2/shop/act-bag", "v2/shop/gift-bag" and "v2/index/show-group" to a handler. That handler records the route in `served` and returns the fixed string "<html>502 Bad Gateway</html>". Inside `crashIn`, the test then builds `MainActivity`, waits for act-bag, clicks `fragment_main_point2`, waits until `served.size() == 3`, and lets one more second pass. This only covers a reply the parser rejects at once. A reply like "{}" parses without trouble and then has no field the screen reads. A reply like "[]" is probably handed to code that expects an object. Both failures happen after parsing, in code the HTML case never reaches, so the current check does not cover them.

One way is to copy the whole test body twice with a different string each time. That would put the same sign-in, routing, waits and click sequence in three places, and any later change to the flow would have to be made three times. Another way is to loop over several replies inside the one test. That would mean building the activity several times under one sign-in and clearing `served` between rounds, and a failure would not say which reply caused it. Instead I turn the body into a method `marketTabSurvives(phone, reply)`. Its steps stay exactly as they are, except that the route handler returns `reply` instead of the literal. The existing test becomes a single call with "13600000701" and the HTML page, so its check is unchanged. Two new tests call it with "{}" and "[]". Each test fails on its own and names its case.

The helper is an instance method rather than static. `signIn`, `server` and `crashIn` come from `MarketCase`, and they are probably instance members. `waitUntil` is already called from the static `tab`, so a non-static method can use everything it needs. `reply` is an unmodified parameter, so the route lambda can capture it. I give each new test its own phone number, "13600000702" and "13600000703", continuing the existing one. That way no test depends on sign-in state that another test may have left behind.

Here is what one case does. Under the current lines, opening the tab makes act-bag answer "<html>502 Bad Gateway</html>". After the click, gift-bag and show-group answer the same, `served` reaches three entries, and `crashIn` must return null. With the empty-object test, every one of those three routes answers "{}" instead. The waits are unchanged, since the handlers still add `q.route` to `served`, so `served.size() == 3` is still reached after the click. The extra second still covers any late parsing. The array case behaves the same with "[]".

Two comments become inaccurate and need fixing. The file header says the market test uses an HTML error page, and it now has to mention all three replies. The comment above the route loop says each route answers with an HTML page, and it now has to describe the reply it is given.

@@ -2,8 +2,8 @@
  * Robolectric tests of the start screen's bottom tabs. tab() builds MainActivity from an intent,
  * selects tab n on the bottom navigation bar and runs one waitUntil pass. shownIn() then finds
  * which fragment is visible in a given container, so tests can check which child screen a tab or
- * event switched to. The market test replaces three server routes with an HTML error page and
- * checks that nothing thrown inside the block reaches crashIn.
+ * event switched to. The market tests replace three server routes with an HTML error page, an
+ * empty JSON object or a JSON array and check that nothing thrown inside the block reaches crashIn.
  */
 package com.example.yangm.industrychain4.market;
 
@@ -57,14 +57,33 @@
 
     @Test // the market tab keeps running when its gift and scrolling goods are answered with a page that is not JSON
     public void marketTabSurvivesAnswersThatAreNotJson() {
-        signIn("13600000701");
+        marketTabSurvives("13600000701", "<html>502 Bad Gateway</html>");
+    }
+
+    @Test // the same routes answered with a JSON object that holds none of the fields the tab reads
+    public void marketTabSurvivesAnEmptyJsonObject() {
+        marketTabSurvives("13600000702", "{}");
+    }
+
+    @Test // the same routes answered with a JSON array instead of an object
+    public void marketTabSurvivesAJsonArray() {
+        marketTabSurvives("13600000703", "[]");
+    }
+
+    /**
+     * Signs in with phone, answers the market tab's gift and scrolling goods routes with reply
+     * and asserts that nothing thrown while the tab loads, is clicked and handles the replies
+     * reaches crashIn.
+     */
+    void marketTabSurvives(String phone, String reply) {
+        signIn(phone);
         // The route handlers add to this set while the wait conditions read it, so a concurrent
         // key set is used.
         Set<String> served = ConcurrentHashMap.newKeySet();
-        // Each of these routes answers with an HTML page instead of JSON, so the screen has to
-        // cope with a reply it cannot parse.
+        // Each of these routes answers with the given reply instead of the JSON the screen
+        // expects, so the screen has to cope with a reply it cannot use.
         for (String r : new String[]{"v2/shop/act-bag", "v2/shop/gift-bag", "v2/index/show-group"})
-            server.route(r, q -> { served.add(q.route); return "<html>502 Bad Gateway</html>"; });
+            server.route(r, q -> { served.add(q.route); return reply; });
         // crashIn has to return null for the whole block, so nothing thrown while loading or
         // parsing may escape.
         assertNull(crashIn(() -> {
